In GetEquipmentCheckListRepository, all four checklist calls (list, details, save, delete) carry their own full copy of the rules that turn an exception into a networkStatus value. A change to one message, or to the order of the exception checks, has to be repeated four times, and a missed copy would make the same network fault look different from one call to the next. Please have those rules written once and used by all four calls. Every status type, message text and fallback must stay as it is, and cancellation must still be rethrown.

Each of the four methods catches Exception, rethrows it if it is a CancellationException, and then runs a when over the exception type. That when has five branches: HttpException, SocketTimeoutException, NoConnectivityException, IOException and else. I compared the four copies branch by branch, and they agree in order, in status type and in message text. Nothing in them depends on which endpoint was called, because they only use error, networkStatus and getErrorMessage.

The cost of this shows up in maintenance. The order of the branches matters, since SocketTimeoutException is itself an IOException and has to be tested first. Only the copy in getEquipmentCheckList explains that; the other three have the same constraint with no comment to warn a reader. Someone who tidies the branches in saveCheckListDetails could turn "Time out" into "Server might be down" for saves only, and nothing in that method would tell them why it was wrong.

I want one private method, postFailure, that takes the caught exception and posts the matching status. Each catch block then keeps its cancellation check and hands everything else to postFailure. The explanatory comments move along with the branches they describe, so the ordering rule, the possibly null error body and the fallback in the else branch are each documented in the only place where they apply.

A wider step would be one generic method that owns the whole try block, takes the result holder and receives the endpoint call as a lambda. It would remove more repetition, but it would also rewrite the success path of every method and add a type parameter whose nullability needs care, because the result is null after a failure. The success path is a few plain statements, while the part that can drift unnoticed is the exception mapping. I prefer to fix that part and leave each method readable from top to bottom.

I also considered a function that returns the NetworkStatus and leaves the posting to its caller. It would need a declared or inferred common type for Failed and Internet, and every catch block would still repeat the postValue call. Posting inside the shared method keeps the same expressions that are used today, each passing its status directly to networkStatus.postValue, so there is no new typing question to settle.

The cancellation check stays in the four catch blocks. It decides whether the method continues at all, which is control flow that belongs to the method, and it is a single statement. It must still run before the status is chosen, because the else branch accepts any exception and would report a cancelled coroutine as Failed. The comment in getEquipmentCheckList says this in terms of the when block, so it has to refer to postFailure instead.

Take a SocketTimeoutException thrown during getCheckListDetails. At present it is not a CancellationException and not an HttpException, so it matches the second branch, and the method posts NetworkStatus.Internet("Time out"). With the shared method the catch block makes the same cancellation check and calls postFailure, which tests the types in the same order and posts the same NetworkStatus.Internet("Time out"). The catch block then ends as it does now, and the method posts its null responseData to its holder.

A second example is an IllegalStateException without a message, raised inside deleteCheckList. None of the four named types match, so the else branch runs, and the null message falls back to the fixed text, giving NetworkStatus.Failed("Server might be down"). The result is the same afterwards. If that exception carries the message "bad state", both forms post NetworkStatus.Failed("bad state"). A NoConnectivityException has its own fallback, "No Internet connection", and that text has to be carried over with its branch.

For an HttpException, the error body is read through error.response()?.errorBody(), and a null result goes straight into getErrorMessage. I keep that expression and only drop the local variable body, which is used once. I do not add a null check, because that would change which text is shown for a response without a body.

I declare postFailure as a suspend function. All its callers are suspend functions, and getErrorMessage is inherited from BaseRepository and is called from suspend code today. It is probably an ordinary function, in which case the modifier is not strictly needed, but keeping the calling context the same means that the move does not depend on that. The method is private, so the repository's public surface does not grow. GetEquipmentCheckListViewModel constructs the repository with an application and returns it from getRepository, and neither of those is affected.

One more comment needs attention. The class documentation says that only the four result holders are declared in this class, and that stops being accurate once postFailure exists, so the sentence should name it as well. I place the method directly after the holders and ahead of the first endpoint method, so a reader meets the failure rules before the calls that use them.

A test should pin the mapping with one case per exception type, and should include a SocketTimeoutException specifically, because it is the case that breaks if the branches are reordered. It should also cover null messages for NoConnectivityException and for an unlisted exception, since their fallback texts differ. Running the same table of cases against all four methods would show that each one really delegates. A separate case should throw a CancellationException and check that it leaves the method and that no Failed status is posted, because that check still exists once per method.

@@ -30,7 +30,7 @@
 
 /**
  * application, networkStatus and getErrorMessage all come from BaseRepository; only the four
- * result holders below are declared here.
+ * result holders and postFailure below are declared here.
  */
 class GetEquipmentCheckListRepository(application: Application): BaseRepository(application) {
     /**
@@ -42,6 +42,27 @@
     private val getCheckListDetailsData = MutableLiveData<CheckListDetailsModel>()
     private val saveCheckListDetailsData = MutableLiveData<CheckListDetailsModel>()
     private val deleteCheckListData = MutableLiveData<DeleteDetailsModel>()
+
+    /**
+     * Posts the status that matches a failed call; shared by all four methods.
+     */
+    private suspend fun postFailure(error: Exception) {
+        when (error) {
+            // response() or its errorBody can be null, and that null is passed straight to
+            // getErrorMessage.
+            is HttpException ->
+                networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(error.response()?.errorBody())))
+            // SocketTimeoutException is itself an IOException, so its branch must stay above the
+            // IOException branch; otherwise a timeout would be reported as "Server might be down".
+            is SocketTimeoutException -> networkStatus.postValue(NetworkStatus.Internet("Time out"))
+            is NoConnectivityException ->
+                networkStatus.postValue(NetworkStatus.Internet(error.message ?: "No Internet connection"))
+            is IOException -> networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
+            // Catches anything outside the listed types, falling back to a fixed text when the
+            // exception carries no message.
+            else -> networkStatus.postValue(NetworkStatus.Failed(error.message ?: "Server might be down"))
+        }
+    }
 
     suspend fun getEquipmentCheckList(data: JsonObject): MutableLiveData<GetEquipmentCheckListModel> {
         var responseData: GetEquipmentCheckListModel? = null
@@ -57,33 +78,10 @@
             // failure within one call.
             networkStatus.postValue(NetworkStatus.Success())
         } catch (error: Exception) {
-            // This must run before the when block, whose else branch would otherwise turn a
+            // This must run before postFailure, whose else branch would otherwise turn a
             // cancelled coroutine into a Failed status and let the method continue.
             if (error is CancellationException) throw error
-            // SocketTimeoutException is itself an IOException, so its branch must stay above the
-            // IOException branch; otherwise a timeout would be reported as "Server might be down".
-            when (error) {
-                is HttpException -> {
-                    // response() or its errorBody can be null, and that null is passed straight to
-                    // getErrorMessage.
-                    val body = error.response()?.errorBody()
-                    networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-                }
-                is SocketTimeoutException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Time out"))
-                }
-                is NoConnectivityException -> {
-                    networkStatus.postValue(NetworkStatus.Internet(error.message ?: "No Internet connection"))
-                }
-                is IOException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-                }
-                else -> {
-                    // Catches anything outside the listed types, falling back to a fixed text when
-                    // the exception carries no message.
-                    networkStatus.postValue(NetworkStatus.Failed(error.message ?: "Server might be down"))
-                }
-            }
+            postFailure(error)
         }
         // On any failure responseData is still null, so observers receive null alongside the
         // failure status and must handle it.
@@ -106,24 +104,7 @@
             networkStatus.postValue(NetworkStatus.Success())
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            when (error) {
-                is HttpException -> {
-                    val body = error.response()?.errorBody()
-                    networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-                }
-                is SocketTimeoutException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Time out"))
-                }
-                is NoConnectivityException -> {
-                    networkStatus.postValue(NetworkStatus.Internet(error.message ?: "No Internet connection"))
-                }
-                is IOException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-                }
-                else -> {
-                    networkStatus.postValue(NetworkStatus.Failed(error.message ?: "Server might be down"))
-                }
-            }
+            postFailure(error)
         }
         this.getCheckListDetailsData.postValue(responseData)
         return getCheckListDetailsData
@@ -142,24 +123,7 @@
             networkStatus.postValue(NetworkStatus.Success())
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            when (error) {
-                is HttpException -> {
-                    val body = error.response()?.errorBody()
-                    networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-                }
-                is SocketTimeoutException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Time out"))
-                }
-                is NoConnectivityException -> {
-                    networkStatus.postValue(NetworkStatus.Internet(error.message ?: "No Internet connection"))
-                }
-                is IOException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-                }
-                else -> {
-                    networkStatus.postValue(NetworkStatus.Failed(error.message ?: "Server might be down"))
-                }
-            }
+            postFailure(error)
         }
         // A failed save posts null here, which also clears any earlier successful save result held
         // for late observers.
@@ -179,24 +143,7 @@
             networkStatus.postValue(NetworkStatus.Success())
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            when (error) {
-                is HttpException -> {
-                    val body = error.response()?.errorBody()
-                    networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-                }
-                is SocketTimeoutException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Time out"))
-                }
-                is NoConnectivityException -> {
-                    networkStatus.postValue(NetworkStatus.Internet(error.message ?: "No Internet connection"))
-                }
-                is IOException -> {
-                    networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-                }
-                else -> {
-                    networkStatus.postValue(NetworkStatus.Failed(error.message ?: "Server might be down"))
-                }
-            }
+            postFailure(error)
         }
         // Posts null on failure, just like the other three methods.
         this.deleteCheckListData.postValue(responseData)
